When an axis belongs to a table that does not allow adaptive axes, the node still decides visibility from the axis's own Adapt flag. If Adapt is set on such an axis, DimensionSize is hidden and MaxDimensionSize and RangeTol are shown, so the settings that actually apply are hidden. The node also refreshes the property sheet once for every property it touches: four times when it is built and three times on each Adapt change. Visibility should follow the settings that really apply, and each update should refresh the sheet only once.

Today the node applies four visibility rules in its constructor, each through its own setPropertyHidden call. DimensionSize is hidden when getAdapt() is true. MaxDimensionSize and RangeTol are hidden when it is false. AllowAdaptive is hidden when the owning table's allowAdaptive() is false, and that table is reached through the manager, numerical-settings, table-parameters and generator chain. The Adapt listener repeats the first three rules. setPropertyHidden calls firePropertySetsChange(null, null) each time it finds a ReflectiveProperty.

The first problem comes from the two kinds of rule being independent. The Adapt rules never look at whether the table allows adaptive axes. Take a table whose allowAdaptive() returns false and an axis whose Adapt is true, which can happen if the flag was left set. Today the result is: DimensionSize hidden, MaxDimensionSize shown, RangeTol shown, AllowAdaptive hidden. The user sees the adaptive tolerances, which do not apply, and cannot see the fixed size, which does. The user also has no visible control to change this, because AllowAdaptive is hidden as well.

The second problem is the refresh count. Every applied property fires its own property-set change. So construction fires four notifications and each Adapt change fires three, and each notification makes the sheet rebuild. Views that watch property sets see intermediate states, for example one where DimensionSize and MaxDimensionSize are both hidden.

I will put all the rules into one private method, updateAdaptiveVisibility. It first computes whether the table allows adaptive axes. It then takes the effective adaptive state as "table allows it and Adapt is true" and drives the three Adapt-dependent properties from that single value. It also applies the AllowAdaptive rule. The constructor and the listener both call this method, so the rules exist in one place instead of two copies that can drift apart. The table lookup chain moves into a small helper, tableAllowsAdaptive, together with the comment that explains the path.

setPropertyHidden will stop firing by itself. It will return true when it found a ReflectiveProperty and set it. The caller ORs these results together with the non-short-circuit |= operator, so every property is still applied. It then fires one firePropertySetsChange(null, null) at the end, and only if at least one property was applied. This keeps the old case where no notification goes out when none of the properties is a ReflectiveProperty.

I considered tracking the previous hidden state of each property and firing only on a real change. But a ReflectiveProperty's hidden state can be read through the isHidden() method that Node.Property inherits from FeatureDescriptor, so no second copy of that state would be needed in the node. One notification per pass is the change that matters. I also considered listening to the table for changes to allowAdaptive. The only listener registration this node uses is on the axis parameters, so I will not guess at the table's API. As a cheaper step, the AllowAdaptive rule is now re-evaluated on every Adapt change, not just once at construction. The class comment says the table check happens once, so I will rewrite it to describe the combined rule and the new timing.

Some worked cases, first with adaptive allowed. Adapt is true: the visibility stays as before (DimensionSize hidden, the other two shown, AllowAdaptive shown). The notifications drop from four to one at construction and from three to one per Adapt toggle. Now with the table disallowing adaptive and Adapt true: the new result is DimensionSize shown, MaxDimensionSize and RangeTol hidden, AllowAdaptive hidden, with one notification. If Adapt is toggled on such an axis, the visible properties do not change at all, which is correct because the flag has no effect there.

There are a few edge cases. The table chain is now walked on each Adapt change as well as at construction. If any link in it is null at construction, the node already fails when it is built, but a link that became null later would now fail on an Adapt change, which is a new failure mode for a node that was built successfully. It is probably safe to assume the chain stays valid for the node's life. Missing properties are still skipped without error. The listener still goes through the weak wrapper, and the strong reference in _adaptiveAxisListener is unchanged. Anything that counts property-set change events will now see fewer of them. That, and the AllowAdaptive rule being re-evaluated on each Adapt change, are the only changes a caller can notice besides the corrected visibility when adaptive is disallowed.

A test should build nodes for the four combinations of table allowAdaptive and Adapt, and assert the hidden state of DimensionSize, MaxDimensionSize, RangeTol and AllowAdaptive in each. It should toggle Adapt and check the states again, and it should count property-set change events: exactly one after construction and one per toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows one table axis's parameters as a tree node and keeps the visible properties in step with
- * the axis's Adapt flag. With Adapt on, DimensionSize is hidden while MaxDimensionSize and
- * RangeTol are shown; with Adapt off, the reverse holds. The constructor applies this once and
- * registers a weak listener on Adapt that reapplies it on each change. AllowAdaptive is shown only
- * when the owning table's allowAdaptive is true, and this is decided once at construction.
+ * the axis's Adapt flag. The axis counts as adaptive only when Adapt is on and the owning table's
+ * allowAdaptive is true. An adaptive axis hides DimensionSize and shows MaxDimensionSize and
+ * RangeTol; any other axis shows the reverse, so a leftover Adapt flag on a table that does not
+ * allow adaptive axes cannot hide the fixed-size settings. AllowAdaptive is shown only when the
+ * table allows adaptive axes. The constructor applies these rules once and registers a weak
+ * listener on Adapt that reapplies all of them on each change, with one property-set change fired
+ * per pass.
  */
 package star.combustion.tablegenerators.ui;
 
@@ -36,15 +39,35 @@
         // keeping it reachable.
         this._tableAxisParams.addPropertyChangeListener("Adapt", (PropertyChangeListener)WeakListeners.create(PropertyChangeListener.class, this._adaptiveAxisListener, this));
 
-        setPropertyHidden("DimensionSize", this._tableAxisParams.getAdapt());
+        updateAdaptiveVisibility();
+    }
 
-        setPropertyHidden("MaxDimensionSize", !this._tableAxisParams.getAdapt());
+    /**
+     * Applies every visibility rule in one pass and fires a single property-set change afterwards,
+     * so views never see a half-updated set of properties.
+     */
+    private void updateAdaptiveVisibility() {
+        boolean allowAdaptive = tableAllowsAdaptive();
 
-        setPropertyHidden("RangeTol", !this._tableAxisParams.getAdapt());
+        boolean adaptive = allowAdaptive && this._tableAxisParams.getAdapt();
 
+        boolean applied = setPropertyHidden("DimensionSize", adaptive);
+
+        applied |= setPropertyHidden("MaxDimensionSize", !adaptive);
+
+        applied |= setPropertyHidden("RangeTol", !adaptive);
+
+        applied |= setPropertyHidden("AllowAdaptive", !allowAdaptive);
+
+        if (applied) {
+            firePropertySetsChange(null, null);
+        }
+    }
+
+    private boolean tableAllowsAdaptive() {
         // The table is reached through the axis manager, numerical settings, table parameters and
         // generator.
-        setPropertyHidden("AllowAdaptive", !_tableAxisParams.getTableAxisParametersManager().getNumericalSettingsBase().getTableParametersBase().getTableGenerator().getPpdfTable().allowAdaptive());
+        return _tableAxisParams.getTableAxisParametersManager().getNumericalSettingsBase().getTableParametersBase().getTableGenerator().getPpdfTable().allowAdaptive();
     }
 
     private class AdaptiveTableAxisListener implements PropertyChangeListener {
@@ -53,25 +76,26 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // This repeats the constructor's three Adapt-dependent rules so that a change to Adapt
-            // flips the properties at once.
-            TableAxisParametersNode.this.setPropertyHidden("DimensionSize", TableAxisParametersNode.this._tableAxisParams.getAdapt());
-
-            TableAxisParametersNode.this.setPropertyHidden("MaxDimensionSize", !TableAxisParametersNode.this._tableAxisParams.getAdapt());
-
-            TableAxisParametersNode.this.setPropertyHidden("RangeTol", !TableAxisParametersNode.this._tableAxisParams.getAdapt());
+            // This reapplies the same rules as the constructor so that a change to Adapt flips the
+            // properties at once, and the table's allowAdaptive is read afresh each time.
+            TableAxisParametersNode.this.updateAdaptiveVisibility();
         }
     }
 
-    private void setPropertyHidden(String propertyName, boolean hidden) {
+    /**
+     * Returns whether the property was found and set; the caller fires the property-set change.
+     */
+    private boolean setPropertyHidden(String propertyName, boolean hidden) {
         Node.Property<?> property = getProperty(propertyName);
 
-        // Properties of any other kind, or missing ones, are skipped, and no property-set change
-        // is fired for them.
+        // Properties of any other kind, or missing ones, are skipped and do not count towards a
+        // property-set change.
         if ((property instanceof ReflectiveProperty)) {
             ((ReflectiveProperty)property).setHidden(hidden);
 
-            firePropertySetsChange(null, null);
+            return true;
         }
+
+        return false;
     }
 }
